An open radial menu reacts only to the vertical part of a scroll event. A tilt wheel or a sideways trackpad swipe does nothing, yet the event is still consumed when a scroll callback is set. Let callers optionally supply a second callback that receives horizontal steps, one per full notch: +1 for a positive horizontal delta and -1 for a negative one. A mostly vertical swipe with slight sideways drift must not trigger horizontal steps, nor the reverse. Callers that do not supply the new callback must see exactly today's behaviour, including which events are consumed.

The scroll branch reads one callback through `latestScroll`, adds `change.scrollDelta.y` to `scrollCarry`, and emits a step of 1 or -1 for each full `SCROLL_NOTCH` in the carry. The x component of `scrollDelta` is never read. An event that moves only sideways therefore adds zero to the carry, emits nothing, and is still consumed as long as a scroll callback is present. A menu that wants a second wheel function, such as paging alongside adjusting a value, has no way to get it from this function.

I want the horizontal axis to be opt-in. Feeding x into the existing callback would be shorter, but it would make current menus step on sideways input that they ignore today, and the callback could not tell the two axes apart because it only receives an `Int`. So I add a second provider, `latestHorizontalScroll`, in the same style as the existing ones, with a default that supplies null. It goes after the existing parameters and has a default, so positional and named calls that pass the current arguments still compile. The one form that would not is a call passing `latestScroll` as a trailing lambda, since it is no longer the last parameter. That is probably not how this function is called, given three provider lambdas in a row, but it is worth checking.

The main design question is what to do with an event that has both deltas. Accumulating both axes independently looks natural, but trackpad swipes are rarely perfectly straight, and the small x drift of a long vertical swipe would eventually fill a notch and fire a horizontal step. I would rather give each event to exactly one axis, the one with the larger absolute delta. The comparison is strict, so a tie stays vertical. The choice is only made when a horizontal callback exists. Without one, every event takes the vertical path with its y delta, as it does now.

The two axes must not share a carry. If they did, half a notch left over from a vertical swipe could combine with half a notch sideways and produce a step that the user never made. I therefore add a `horizontalCarry` ref next to the callback. Its default is a fresh ref, which lasts as long as the call. A caller that wants the remainder to survive a restart of the input loop can pass its own ref, just as it already passes `scrollCarry`.

Take an event with x equal to one notch and y equal to 0, both carries at 0, and both callbacks set. The present lines add 0 to `scrollCarry`, call nothing and consume the event. The new lines choose the horizontal axis, call the horizontal callback once with 1 and leave its carry at 0. Now take x equal to 0.2 notches and y equal to one notch. The vertical callback gets 1, as it does today, and the 0.2 is dropped rather than stored.

Consumption follows the chosen axis. If there is no callback for that axis, the existing `continue` leaves the event unconsumed, so a menu that handles only horizontal steps lets vertical scrolling through. A menu with only the vertical callback keeps consuming every scroll event, including purely sideways ones. The notch loop itself stays the same apart from working on whichever carry was chosen, and I rename `down` to `forward` because the sign no longer always means down. The header comment and the KDoc also need to mention the second axis.

Tests should pin the vertical-only case first: the same steps, and a sideways event consumed without a call. With both callbacks set, they should cover positive and negative x, a tie going to the vertical callback, drift that never accumulates, and half a notch on each axis producing no step. A horizontal-only setup should show that a vertical event stays unconsumed.

@@ -1,9 +1,10 @@
 /*
  * Loops forever over pointer events for an open radial menu, turning each pointer position into a
  * dp offset from the area's centre and passing it to state.aimAt. A primary press arms selection
- * and the following release picks through pick, while a secondary press disarms and dismisses. The
- * armed and scrollCarry refs keep their values between events, and the callbacks are read through
- * the latest lambdas each time they are used.
+ * and the following release picks through pick, while a secondary press disarms and dismisses. A
+ * scroll event steps either the vertical or the optional horizontal callback, never both. The armed,
+ * scrollCarry and horizontalCarry refs keep their values between events, and the callbacks are read
+ * through the latest lambdas each time they are used.
  */
 package org.melmevik.design.ui.components
 
@@ -15,7 +16,14 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
-/** Handles pointer input for an open radial menu: aiming, primary-release selection, secondary-press dismissal and wheel steps. */
+/**
+ * Handles pointer input for an open radial menu: aiming, primary-release selection, secondary-press dismissal and wheel steps.
+ *
+ * A scroll event goes to the callback from [latestHorizontalScroll] when there is one and the event
+ * moves further sideways than vertically, and to the callback from [latestScroll] otherwise.
+ * Horizontal steps are +1 for a positive x delta and -1 for a negative one. [horizontalCarry] holds
+ * the unfinished horizontal notch; pass a ref of your own to keep it across calls.
+ */
 internal suspend fun AwaitPointerEventScope.radialMenuPointerInput(
     state: RadialMenuState,
     armed: Ref.BooleanRef,
@@ -23,6 +31,8 @@
     latestDismiss: () -> (() -> Unit)?,
     latestSelect: () -> ((Int) -> Unit)?,
     latestScroll: () -> ((Int) -> Unit)?,
+    latestHorizontalScroll: () -> ((Int) -> Unit)? = { null },
+    horizontalCarry: Ref.FloatRef = Ref.FloatRef(),
 ) {
     while (true) {
         val event = awaitPointerEvent()
@@ -47,16 +57,22 @@
                 if (armed.element && !event.buttons.isPrimaryPressed) { armed.element = false; if (!state.closing) pick(state, latestSelect, latestDismiss) }
                 change.consume()
             }
-            // Accumulate the wheel delta and emit one step per full notch.
+            // Accumulate the wheel delta of one axis and emit one step per full notch.
             PointerEventType.Scroll -> {
-                // With no scroll callback, the event is left unconsumed.
-                val scroll = latestScroll() ?: continue
-                scrollCarry.element += change.scrollDelta.y
+                val delta = change.scrollDelta
+                val horizontalScroll = latestHorizontalScroll()
+                // Only the larger delta counts, so drift in a swipe never steps the other axis.
+                // Without a horizontal callback every event is treated as vertical.
+                val horizontal = horizontalScroll != null && abs(delta.x) > abs(delta.y)
+                // With no callback for the chosen axis, the event is left unconsumed.
+                val scroll = (if (horizontal) horizontalScroll else latestScroll()) ?: continue
+                val carry = if (horizontal) horizontalCarry else scrollCarry
+                carry.element += if (horizontal) delta.x else delta.y
                 // A carry of 2.5 notches emits +1 twice and keeps half a notch for the next event.
-                while (abs(scrollCarry.element) >= SCROLL_NOTCH) {
-                    val down = scrollCarry.element > 0f
-                    scroll(if (down) 1 else -1)
-                    scrollCarry.element -= if (down) SCROLL_NOTCH else -SCROLL_NOTCH
+                while (abs(carry.element) >= SCROLL_NOTCH) {
+                    val forward = carry.element > 0f
+                    scroll(if (forward) 1 else -1)
+                    carry.element -= if (forward) SCROLL_NOTCH else -SCROLL_NOTCH
                 }
                 change.consume()
             }
